The Observables this class hands out do their work when they are built, not when they are subscribed to. The by-id lookups query the provider the moment the method is called, so an Observable created early reads the table as it was then. The remote-to-local conversion creates its single entity up front and shares it across subscriptions. Every resubscription therefore mutates the entity an earlier subscriber already received, including its id, and then inserts it again. Querying, entity creation and file requests should happen per subscription, with each subscriber getting its own result and its own row.

Today getRemoteFilesById and getLocalFilesById call mContentResolver.query straight away and wrap the resulting cursor with ContentObservable.fromCursor. The javadoc on getRemoteFilesById says this outright: the query runs when the method is called, not on subscription. The Observable is just a view over a cursor that already exists. Whoever subscribes later, or twice, gets whatever that one cursor holds, and the query itself happens on whichever thread built the Observable.

fromRemoteToLocal has the same flaw, and worse consequences. Observable.just(new LocalFilesEntity()) evaluates the constructor once, while the chain is being assembled. The comment above it says every zip step mutates and passes on that same instance. The final doOnNext inserts the entity and calls setId on it, and the tail comment admits that every subscription writes a row. Taken together, the second subscription runs the zips again on the object the first subscriber is holding. It overwrites that subscriber's paths and inserts the already-ided entity a second time. The insert then overwrites the id the first subscriber saw.

The calls that pick file extensions also run at build time. FileExtension.fromPath and mFilesManager.createPrivateFileWithExtension are evaluated on the calling thread when fromRemoteToLocal is invoked, even though the chain ends with subscribeOn(Schedulers.io()). Whatever work createPrivateFileWithExtension does at call time, rather than inside its own Observable, probably lands on the caller's thread. It also happens only once, no matter how many times the result is subscribed.

The cause is the same everywhere: work that belongs to a subscription is done in the factory method. The remedy is Observable.defer, which is already in the RxJava version in use. It needs Func0 from rx.functions; Func1 and Func2 are imported already.

For the lookups, I want a private helper that takes the provider Uri and the id and returns a deferred Observable<Cursor>. Inside the Func0 it runs the same query as today, with the same selection "_id = ?" and the same argument, and hands the cursor to ContentObservable.fromCursor. Both public methods then map over that helper exactly as before. Their signatures, return types and the mapping through RemoteFilesEntity.fromCursor and LocalFilesEntity.fromCursor stay as they are. MessageManager takes this class through injection and keeps compiling against the same methods. The helper needs android.net.Uri in its signature. That is the type the provider constants are already passed as to query and insert.

For fromRemoteToLocal, I could wrap the whole existing body in a Func0 inside the method. That would push every zip block one level deeper and turn the method into a wall of nested anonymous classes. Instead I split it. The public method becomes a defer whose Func0 calls a private method that builds one chain, followed by the insert doOnNext and the unchanged subscribeOn/observeOn pair. The private method holds the main, public-link, audio and metadata branches at their current indentation, so those blocks stay exactly as written. It creates the entity with new, sets the avatar id directly and starts from Observable.just of that entity, which makes the doOnNext seeding unnecessary. It returns localFilesObs instead of inserting.

The three-way main-path choice, the independent audio and metadata branches, and the zipWith blocks themselves are untouched. So the rules in those comments still hold: main file name before public link, no main path when both are null, extension taken from whichever name was chosen. The comment on the first zipWith also stays true. If a file Observable emits nothing, the chain built for that subscription emits nothing, and because the insert sits after the defer, no row is written.

I am also tempted to fold the four near-identical Func2 blocks into one helper. That is a separate cleanup and not needed to make the work per subscription, so I leave it.

The comments need mending in three places. The header comment claims that lookups run their query at once and that fromRemoteToLocal combines results into a single entity. The getRemoteFilesById javadoc says the query is not run on subscription. The comment at the old start of fromRemoteToLocal describes an instance created when the chain is built. The comment about the insert and the io scheduler moves to the top of fromRemoteToLocal, reworded to say that each subscription gets its own entity and row. The statement about threads carries over unchanged, because the scheduler calls do.

Here is one example. Suppose a caller does getLocalFilesById(5), then persists the row that ends up with id 5, then subscribes. Today the cursor was obtained before that row existed, so the subscriber probably sees nothing. With the query deferred, the subscribe triggers a fresh query and the subscriber gets one LocalFilesEntity for row 5. A caller that builds and subscribes in one expression sees the same single emission as before.

A second example is a RemoteFilesEntity with a main file name and an audio file name, subscribed to twice, where the provider hands back ids 12 and 13. Today both subscriptions share one LocalFilesEntity. After the second run, the object the first subscriber received carries the second pair of private file paths and id 13, and the row for 12 no longer matches it. With the new lines, each subscription creates its own entity, requests its own two private files and inserts its own row. The first subscriber keeps an entity with id 12 and the second gets a different instance with id 13.

There are edge cases and behaviour changes to note. The lookup query now runs on the thread that subscribes, not the thread that calls the getter. No scheduler is added to the lookups, so a caller that subscribes on the main thread still queries there, just as a caller that called the getter there did before. In fromRemoteToLocal the deferred build runs under subscribeOn(Schedulers.io()). The FileExtension.fromPath calls and the createPrivateFileWithExtension calls therefore move off the caller's thread onto io, which is where that work belonged.

A caller that builds an Observable and never subscribes no longer touches the provider at all. Today it would have opened a cursor that nobody reads. A caller that subscribes twice to a lookup now runs two queries instead of sharing one cursor, and that is the point.

A test should pin down three things. First, that no query reaches the ContentResolver until subscribe is called on the result of getRemoteFilesById or getLocalFilesById. Second, that two subscriptions to fromRemoteToLocal emit two distinct LocalFilesEntity instances, each with the id parsed from its own insert URI. Third, that the avatar id and the chosen main path still follow the remote entity. A case where the main file name is null and only the public link is set should still give a main path. A case with neither should give none and still insert one row per subscription.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes rows describing a message's local and remote files through the app's content
- * provider, and exposes reads as RxJava Observables. Lookups by id run their query at once and
- * turn each cursor row into an entity. The persist methods and addFromMessageInfo insert a row and
- * return the id parsed from the returned URI. fromRemoteToLocal turns a remote description into a
- * local one: it asks FilesManager for one private file per remote file name, combines the results
- * into a single entity and inserts it.
+ * provider, and exposes reads as RxJava Observables. Lookups by id run their query when the
+ * Observable is subscribed to and turn each cursor row into an entity. The persist methods and
+ * addFromMessageInfo insert a row and return the id parsed from the returned URI.
+ * fromRemoteToLocal turns a remote description into a local one: on each subscription it asks
+ * FilesManager for one private file per remote file name, combines the results into a fresh
+ * entity and inserts it.
  */
 package com.dalmenix.app.data;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.dalmenix.app.data.entity.MessageInfo;
 import com.dalmenix.app.db.DalmenixContentProvider;
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.android.content.ContentObservable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -45,14 +48,12 @@
     }
 
     /**
-     * The query runs when this method is called, not on subscription; the Observable then emits
-     * one RemoteFilesEntity per matching row, so at most one when _id is unique.
+     * The query runs on subscription, on the subscribing thread, and again for every further
+     * subscription; the Observable then emits one RemoteFilesEntity per matching row, so at most
+     * one when _id is unique.
      */
     public Observable<RemoteFilesEntity> getRemoteFilesById(long id) {
-        Cursor cursor = mContentResolver.query(DalmenixContentProvider.REMOTE_FILES_URI, null,
-                "_id = ?", new String[] { String.valueOf(id) }, null);
-
-        return ContentObservable.fromCursor(cursor)
+        return queryById(DalmenixContentProvider.REMOTE_FILES_URI, id)
                 .map(new Func1<Cursor, RemoteFilesEntity>() {
                     @Override
                     public RemoteFilesEntity call(Cursor cursor) {
@@ -65,9 +66,7 @@
      * Same pattern as getRemoteFilesById, but against the local files table.
      */
     public Observable<LocalFilesEntity> getLocalFilesById(long id) {
-        Cursor cursor = mContentResolver.query(DalmenixContentProvider.LOCAL_FILES_URI, null,
-                "_id = ?", new String[] { String.valueOf(id) }, null);
-        return ContentObservable.fromCursor(cursor)
+        return queryById(DalmenixContentProvider.LOCAL_FILES_URI, id)
                 .map(new Func1<Cursor, LocalFilesEntity>() {
                     @Override
                     public LocalFilesEntity call(Cursor cursor) {
@@ -100,15 +99,33 @@
     }
 
     public Observable<LocalFilesEntity> fromRemoteToLocal(final RemoteFilesEntity remoteFiles) {
-        // One entity instance is created when the chain is built and seeded with the remote avatar
-        // id; every later zip step mutates and passes on this same instance.
-        Observable<LocalFilesEntity> localFilesObs =
-                Observable.just(new LocalFilesEntity()).doOnNext(new Action1<LocalFilesEntity>() {
-                    @Override
-                    public void call(LocalFilesEntity localFilesEntity) {
-                        localFilesEntity.setAvatarId(remoteFiles.getAvatarId());
-                    }
-                });
+        // Nothing is built when this method is called. Each subscription builds its own chain with
+        // a fresh entity, asks for its own private files and inserts its own row; the new id is set
+        // on that entity before subscribers see it. Subscription and delivery both run on the io
+        // scheduler, so callers that touch the UI must switch threads themselves.
+        return Observable.defer(new Func0<Observable<LocalFilesEntity>>() {
+            @Override
+            public Observable<LocalFilesEntity> call() {
+                return buildLocalFiles(remoteFiles);
+            }
+        }).doOnNext(new Action1<LocalFilesEntity>() {
+            @Override
+            public void call(LocalFilesEntity localFilesEntity) {
+                long newId = ContentUris.parseId(mContentResolver.insert(
+                        DalmenixContentProvider.LOCAL_FILES_URI, localFilesEntity.toContentValues()));
+                localFilesEntity.setId(newId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the chain for one subscription. The entity is created here and seeded with the
+     * remote avatar id; every later zip step mutates and passes on this same instance.
+     */
+    private Observable<LocalFilesEntity> buildLocalFiles(RemoteFilesEntity remoteFiles) {
+        LocalFilesEntity localFilesEntity = new LocalFilesEntity();
+        localFilesEntity.setAvatarId(remoteFiles.getAvatarId());
+        Observable<LocalFilesEntity> localFilesObs = Observable.just(localFilesEntity);
         // The main path comes from the main file name when present, otherwise from the public
         // link; with neither, no main path is set. The new file's extension follows whichever name
         // was chosen.
@@ -162,18 +179,21 @@
                     });
         }
 
-        // The insert runs for each emitted entity inside the chain, so every subscription writes a
-        // row, and the new id is set on the entity before subscribers see it. Subscription and
-        // delivery both run on the io scheduler, so callers that touch the UI must switch threads
-        // themselves.
-        return localFilesObs.doOnNext(new Action1<LocalFilesEntity>() {
+        return localFilesObs;
+    }
+
+    /**
+     * Defers the query by _id until subscription, so every subscriber reads the table as it is at
+     * that moment through its own cursor.
+     */
+    private Observable<Cursor> queryById(final Uri uri, final long id) {
+        return Observable.defer(new Func0<Observable<Cursor>>() {
             @Override
-            public void call(LocalFilesEntity localFilesEntity) {
-                long newId = ContentUris.parseId(mContentResolver.insert(
-                        DalmenixContentProvider.LOCAL_FILES_URI, localFilesEntity.toContentValues()));
-                localFilesEntity.setId(newId);
-
+            public Observable<Cursor> call() {
+                Cursor cursor = mContentResolver.query(uri, null,
+                        "_id = ?", new String[] { String.valueOf(id) }, null);
+                return ContentObservable.fromCursor(cursor);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        });
     }
 }
